Several container bridge methods fail outright when the page passes an argument of the wrong shape. Calling setKeepScreenOn with no value, or with a string, throws instead of doing anything sensible. platformSpecificDeviceId and startKeepAlive throw when they get null or a plain value where an options object is expected. The other parts of these methods already handle missing or mistyped values gently, so a malformed call should be handled the same way. The screen setting should stay as it is, the device id request should answer null, and keep-alive should start with its default options.

Each @JavascriptInterface method here receives a single Object that the bridge built from whatever the page passed. Three of them cast that Object blindly. setKeepScreenOn does `(Boolean) keepScreenOn` and passes the result to the private setKeepScreenOn(boolean, WebView), which takes a primitive. A null argument therefore fails on unboxing, and a string such as "true" fails with a ClassCastException. platformSpecificDeviceId and startKeepAlive both cast their argument to Map<String, Object> first. A null argument makes the following get call throw a NullPointerException, and a number or string makes the cast itself throw. The exception probably goes back into the plugin dispatch instead of producing a result, so the page gets no callback and cannot tell what went wrong.

The methods are inconsistent here. Inside each one, the individual fields are already read defensively. A non-string "type" gives onResult null, non-string "message" and "title" become null, and a non-BigDecimal "timeout" becomes -1. stopKeepAlive also treats anything that is not a Boolean as false. Only the outer shape of the argument is trusted. So I am not inventing new behaviour. I am applying the tolerance the file already has one level further up.

For the two map-taking methods I want a small private helper. It returns the argument as a map when it is a Map and an empty map otherwise. With an empty map, every existing lookup already does the right thing: `args.get("type")` is null, so platformSpecificDeviceId calls `callback.call("onResult", null)`, which is exactly today's answer for a missing type. In startKeepAlive, message and title come out null and timeout comes out -1. That matches a call made with an empty object today. Keeping the unchecked cast inside the helper also lets me drop the two @SuppressWarnings("unchecked") annotations from the callers, and it needs an import of java.util.Collections for emptyMap.

One alternative is to return early from startKeepAlive when the options are not an object. I prefer defaults. The method already accepts a completely empty options object, and a page that calls startKeepAlive() without arguments most likely wants keep-alive with default text. Refusing silently would be harder to notice than starting with defaults.

setKeepScreenOn is a different case. The obvious analogue is stopKeepAlive, which turns anything other than a Boolean into false. But forcing false here would clear a keep-screen-on flag that a previous valid call set, just because a later call was malformed. Leaving the current setting untouched is less surprising. So the new code applies the flag only when the argument is a Boolean and otherwise does nothing. The callback was never invoked before and still is not, so the page sees the same thing it sees after a valid call. I keep the existing comment and add one saying that non-Boolean values are ignored. I also confirmed that the inner call still resolves to the private (boolean, WebView) overload, because webView is not a JavaScriptCallback.

Examples make the differences concrete. Today, setKeepScreenOn(null) throws on unboxing; afterwards it returns without posting anything to the main thread. setKeepScreenOn(true) posts `webView.setKeepScreenOn(true)` both before and after. platformSpecificDeviceId("imei") throws a ClassCastException today; afterwards it calls back onResult with null. platformSpecificDeviceId({type: "IMEI"}) still lowercases to "imei" with Locale.US and asks the resolver. startKeepAlive(null) throws today; afterwards it calls `keepAlive.startKeepAlive(null, null, -1)`. startKeepAlive({timeout: 2.9}) still gives a timeout of 2.

Edge cases: a Map whose keys are not strings cannot come from a JSON object, so the unchecked cast in the helper is as safe as the casts it replaces. The empty map is immutable, but none of these methods write to the argument map, so that is harmless. Nothing changes for well-formed calls, and no method name or signature changes, so plugin registration and the injected fields are untouched.

Tests should pin down the following. setKeepScreenOn with null, a string and a number never touches the web view, while true and false still do. platformSpecificDeviceId with null and with a string answers onResult null without reaching the resolver. startKeepAlive with null passes null, null and -1 to KeepAlive. A normal options object still passes its values through unchanged.

@@ -36,6 +36,7 @@
 import com.lanritec.mobile.utils.concurrency.DispatchQueue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,6 +101,20 @@
         // Only the exact string "true" enables the flag; a missing property, "TRUE" or "yes" all
         // give false.
         return "true".equals(configuration.getProperty("container.keepSessionCookies"));
+    }
+
+    /**
+     * Returns the argument as an options map, or an empty map when the page passed null or a value
+     * that is not an object, so lookups fall back to the same defaults as for missing keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asArgumentMap(Object arg)
+    {
+        if (arg instanceof Map)
+        {
+            return (Map<String, Object>) arg;
+        }
+        return Collections.emptyMap();
     }
 
     private String resolveDeviceId()
@@ -269,8 +284,9 @@
     @JavascriptInterface
     public void platformSpecificDeviceId(Object arg1, final JavaScriptCallback callback)
     {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> args = (Map<String, Object>) arg1;
+        // A missing or non-object argument is read as an object without keys, so it takes the
+        // same path as a missing type.
+        Map<String, Object> args = asArgumentMap(arg1);
         // A missing or non-string type yields an onResult of null; otherwise it is lowercased with
         // Locale.US so "IMEI" matches "imei" whatever the device locale.
         String configuredAlgorithm = args.get("type") instanceof String ? (String) args.get("type") : null;
@@ -298,7 +314,12 @@
     public void setKeepScreenOn(Object keepScreenOn, JavaScriptCallback callback)
     {
         // The callback is never invoked; the flag is applied asynchronously on the main thread.
-        setKeepScreenOn((Boolean) keepScreenOn, webView);
+        // Anything other than a Boolean, including null, leaves the current setting untouched
+        // instead of failing on the cast or unboxing.
+        if (keepScreenOn instanceof Boolean)
+        {
+            setKeepScreenOn(((Boolean) keepScreenOn).booleanValue(), webView);
+        }
     }
 
     @JavascriptInterface
@@ -308,11 +329,12 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    @SuppressWarnings("unchecked")
     @JavascriptInterface
     public void startKeepAlive(Object options, JavaScriptCallback callback)
     {
-        Map<String, Object> optionsMap = (Map<String, Object>) options;
+        // A missing or non-object argument behaves like an empty object, so every option falls
+        // back to its default below.
+        Map<String, Object> optionsMap = asArgumentMap(options);
 
         String message = optionsMap.get("message") instanceof String ? (String) optionsMap.get("message") : null;
         String title = optionsMap.get("title") instanceof String ? (String) optionsMap.get("title") : null;
